The expert center asks for the skill list once, when the screen is created, and never again while it stays open. An expert who leaves for another screen, takes an order and comes back still sees the old order count. If that single request failed, the list stays blank until the screen is closed and reopened.

The skills should be up to date every time the expert returns to this screen. A return on which little or nothing changed should not redraw the whole list. The first opening should still send one request.

The only call to showExpertSkills sits at the end of onCreate. The activity survives when another screen covers it, so coming back does not run onCreate again and no new request goes out. The rows therefore show whatever the server said when the activity was created. That matters here because each row shows order_count, a value that grows while the expert is working, probably on other screens reached from this one.

The same single call explains the blank screen after a failure. When the collector receives State.Error it only shows a toast. It touches neither the adapter nor tv_empty, so nothing on the screen recovers until a new activity is created. Loading on each return covers this case too, because the next visit simply asks again.

I want the request in onStart rather than in onResume. onStart runs after onCreate and again whenever the activity becomes visible after being fully covered, which is the moment the data may be stale. onResume also runs after brief interruptions during which the list never left the screen, and those would cost requests for no benefit. The call has to move out of onCreate and not be duplicated, otherwise the first opening would send two requests. The collector is started with launchWhenCreated in onCreate, so it is in place before onStart asks for anything, and it stays in onCreate so that there is only one of it.

Repeated loading changes what the adapter update should do. Today a Success goes through setNewInstance, which treats the whole list as new. That is fine for one load, but on every return it would rebind every visible row even if a single count had moved. BaseQuickAdapter already supports comparing the old and new lists through setDiffCallback and setDiffNewData, so I use those and need only a DiffUtil.ItemCallback for MySkillBean. Comparing lists by hand in the collector would repeat what the library does.

The callback needs a notion of identity and one of content. I match two beans by game_name and then compare price, unit and order_count, which together with the name are the values that a row presents. If an expert had two skills with the same game_name, the matching could be less precise, but the resulting list would still be the new one, because the comparison decides only which rows are updated, inserted or removed. A null order_count compared with "0" counts as a change, which costs one harmless rebind to the same text.

Take a skill whose order_count is "3" at creation and "4" when the expert returns. Under the present lines no request is sent, and the row keeps saying 3. With the new lines onStart requests the list, areItemsTheSame is true for that skill, areContentsTheSame is false, and only that row is bound again with 4. If the count is still "3" and the other fields match, no row is touched. If the first request ended in State.Error, today's return does nothing, whereas the new return sends another request, and a Success then fills the list.

An empty or null result needs no special path. setDiffNewData accepts null as setNewInstance does and clears the rows, and the visibility of tv_empty still follows it.data directly. A refresh that fails keeps the rows already loaded and shows the same toast as before. A caller would notice the extra request per return, and possibly a toast on a return while offline, which I think is honest feedback.

A test should pin down one request on first opening, a second one after stopping and starting the activity, and the row showing the new count afterwards. It should also cover an Error followed by a Success on the next start, and a skill that disappears between two loads. What still has to be checked is whether OrderViewModel lets two quick requests finish out of order; if so, the older answer could briefly win until the next return.

@@ -11,6 +11,7 @@
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,6 +28,20 @@
 class OrderGameExpertCenterActivity : AppCompatActivity() {
 
     private val viewModel: OrderViewModel by viewModels()
+
+    // Tells the adapter which rows a reload really changed. Two beans are the same skill when they
+    // name the same game; the other values shown in a row decide whether it is bound again.
+    private val skillDiff = object : DiffUtil.ItemCallback<MySkillBean>() {
+        override fun areItemsTheSame(oldItem: MySkillBean, newItem: MySkillBean): Boolean {
+            return oldItem.game_name == newItem.game_name
+        }
+
+        override fun areContentsTheSame(oldItem: MySkillBean, newItem: MySkillBean): Boolean {
+            return oldItem.price == newItem.price &&
+                oldItem.unit == newItem.unit &&
+                oldItem.order_count == newItem.order_count
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,20 +64,29 @@
                 holder.setText(R.id.tv_skill_orders, context.getString(R.string.routes_orders_taken, item.order_count ?: "0"))
             }
         }
+        // Must be set before the first setDiffNewData call, which compares the lists with it.
+        adapter.setDiffCallback(skillDiff)
         findViewById<RecyclerView>(R.id.rv_skills).adapter = adapter
         lifecycleScope.launchWhenCreated {
             viewModel.skillResult.collect {
                 if (it is State.Success) {
-                    // Each Success replaces the whole list; when data is null or has zero skills,
-                    // the empty label becomes visible.
-                    adapter.setNewInstance(it.data)
+                    // Each Success carries the whole list, but only the rows that differ from the
+                    // ones on screen are updated; when data is null or has zero skills, the list
+                    // is cleared and the empty label becomes visible.
+                    adapter.setDiffNewData(it.data)
                     findViewById<View>(R.id.tv_empty).visibility = if (it.data.isNullOrEmpty()) View.VISIBLE else View.GONE
                 }
                 if (it is State.Error) CustomToast.show(it.e.message)
             }
         }
+    }
+
+    // Runs on the first opening and on every return from a screen that covered this one, so the
+    // order counts are current again and a failed load gets another try.
+    override fun onStart() {
+        super.onStart()
         // The request takes the id AppConfig holds, so the list shows the signed-in user's own
-        // skills, loaded once per onCreate.
+        // skills. The collector started in onCreate receives the answer.
         viewModel.showExpertSkills(AppConfig.getUserId())
     }
 }
